The choice of the fallback image for a service sits in the middle of the page-building code in `instantiateItem`. It is written as a mutable variable that a long chain of repeated comparisons reassigns, and the default drawable is named twice. Make this mapping from service type to drawable readable on its own and free of repetition. Every service type must keep the fallback image it has today.

At present `instantiateItem` declares `var s = R.drawable.img_savary` and then runs a `when` without a subject. Each branch repeats `serviceCode ==` on the left and `s =` on the right, so every line carries two pieces of boilerplate around the only two facts that matter, the service code and the drawable. The first branch also assigns `img_savary` to a variable that already holds `img_savary`, so it has no effect. All of this is a pure lookup, yet it sits inline in the code that builds a page, and `s` stays mutable for the rest of the method although nothing should change it after the lookup.

I want the lookup to be an expression with one result, so I move it into a private function, `fallbackImage`, which takes the `ServiceListValueModel` and returns the drawable id. A `when` with `service.serviceType` as its subject compares with the same equality as the explicit `==`, so the repeated left-hand side disappears. An `else` branch states the default where a reader looks for it. I pass the whole entry rather than the code alone because the function then needs no assumption about the declared type of `serviceType`. A map from code to drawable would also work, but it would add a field and a separate default for six outcomes that a `when` already expresses well.

For an entry whose `serviceType` equals `ServiceCode.PUBLIC_CODE_SERVICE_VAN.value`, the present code sets `s` to `img_savary` and then overwrites it with `img_van`. The new function returns `img_van` directly. For a code that matches no branch, the present code leaves the initial `img_savary` in place, and the new code reaches `else` and returns the same drawable. A missing code, if the model allows one, follows that same path in both forms.

The savary code needs no branch of its own any more, because `else` gives it `img_savary`. This is equivalent as long as no other listed code shares its value, since the present `when` tests savary first. The codes are probably distinct, as they exist to tell services apart, but that is worth a glance at `ServiceCode`. The remaining five branches keep their order. I keep the local name `s` and turn it into a `val`, computed before the `try` block as it is now, so the image request can go on using it unchanged.

The new function is private, and the adapter is used elsewhere only by constructing it with an activity and calling `updateList`, so no caller has to change. A test should pin down the mapping itself: each of the six service codes gives its current drawable, and an unknown code gives `img_savary`. Because the function is private, such a test would have to go through a page built by `instantiateItem` whose image fails to load.

@@ -73,20 +73,7 @@
         binding.rvService.bringToFront()
         binding.pvCar.bringToFront()
         // fallback image shown when the service image fails to load
-        var s = R.drawable.img_savary
-        // Picks the bundled drawable that Glide shows through error(); a code matching none of the
-        // branches keeps img_savary, and a code equal to the VAN value, for example, yields
-        // img_van.
-        val serviceCode = serviceList[position].serviceType
-        when {
-            serviceCode == ServiceCode.PUBLIC_CODE_SERVICE_SAVARY.value -> s = R.drawable.img_savary
-            serviceCode == ServiceCode.PUBLIC_CODE_SERVICE_VAN.value -> s = R.drawable.img_van
-            serviceCode == ServiceCode.PUBLIC_CODE_SERVICE_COMFORT.value -> s = R.drawable.img_comfort
-            serviceCode == ServiceCode.PUBLIC_CODE_SERVICE_BANOVAN.value -> s = R.drawable.img_banovan
-            serviceCode == ServiceCode.PUBLIC_CODE_SERVICE_PAYK_MOTORY.value -> s = R.drawable.delivery_marker
-            serviceCode == ServiceCode.PUBLIC_CODE_SERVICE_TASHRIFAT.value -> s = R.drawable.img_tashrifat
-
-        }
+        val s = fallbackImage(serviceList[position])
         try {
 
             // Both listener callbacks hide the loading indicator and return false, so Glide still
@@ -124,6 +111,21 @@
         return binding.root
     }
 
+    /**
+     * Picks the bundled drawable that Glide shows through error(). The savary service and any
+     * code without a branch of its own get img_savary.
+     */
+    private fun fallbackImage(service: ServiceListValueModel): Int {
+        return when (service.serviceType) {
+            ServiceCode.PUBLIC_CODE_SERVICE_VAN.value -> R.drawable.img_van
+            ServiceCode.PUBLIC_CODE_SERVICE_COMFORT.value -> R.drawable.img_comfort
+            ServiceCode.PUBLIC_CODE_SERVICE_BANOVAN.value -> R.drawable.img_banovan
+            ServiceCode.PUBLIC_CODE_SERVICE_PAYK_MOTORY.value -> R.drawable.delivery_marker
+            ServiceCode.PUBLIC_CODE_SERVICE_TASHRIFAT.value -> R.drawable.img_tashrifat
+            else -> R.drawable.img_savary
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast relies on the item layout's root being a ConstraintLayout.
         container.removeView(`object` as ConstraintLayout)
